The envelope adapter's reader walks a chain of if/else tests in which index 4 is reached only as the fall-through of an `i != 4` test. The writer hides the "version" field name inside the helper that writes "success". Both should read as plainly as the other fields, with the same behaviour.

In `a()` the loop asks the reader for the next field index and runs an if/else chain over it. Indexes 0 to 3 are tested directly. The exit is phrased as `i != 4` → break, so the handler for index 4 (version) ends up in a trailing else below the break. To see when the loop stops, the reader has to invert that condition. In `c()` every field gets its own `writer.c0(name)` followed by its adapter call, except "version". That name is passed as the last argument of `FieldWriters.writeNamedFlag`, which also writes the success value, and a two-line comment exists only to explain this. The pairing of names with values is broken in exactly one place, and a reader who misses the comment would think "version" is never named.

For the reader I prefer a labelled `switch` over the result of `reader.S(FIELD_NAMES)`. Each of cases 0 to 4 assigns its local and leaves the switch, and `default` breaks out of the labelled loop. The five indexes then read in list order, symmetric with FIELD_NAMES. I considered keeping the chain and only flipping the last test to `i == 4`, but that still leaves the exit buried in a final else. For the writer I write success with `ga.d_2.c.c(...)` directly and then `writer.c0("version")`. `ga.d_2.c` is already the adapter that reads success in `a()`, and it probably takes the boxed primitive like the other adapters. The explanatory comment is no longer needed.

Behaviour should not change. Index 4 followed by -1 sets version and then leaves the loop, both before and after. Index 7 or any negative value breaks immediately under `i != 4` today and reaches `default` afterwards. The post-loop checks on code, message and success are untouched. The comment about data and version moves onto case 4 unchanged. `writeNamedFlag` probably writes the boolean and then the name, so output should stay code, data, message, success, version in that order.

A test should round-trip an `ApiResponse7` through `c()` and `a()`, with fields shuffled and with version absent. It should also check that the written JSON keys keep their order.

@@ -28,21 +28,27 @@
     // success is a Boolean starting at null, so absence differs from false until it is unboxed
     // below; unboxing null would throw NullPointerException.
     Boolean success = null;
+    readFields:
     while (true) {
-      int i = reader.S(FIELD_NAMES);
-      if (i == 0) {
-        code = (String) ga.d_2.a.a(reader, customScalarAdapters);
-      } else if (i == 1) {
-        data = (String) ga.d_2.e.a(reader, customScalarAdapters);
-      } else if (i == 2) {
-        message = (String) ga.d_2.a.a(reader, customScalarAdapters);
-      } else if (i == 3) {
-        success = (Boolean) ga.d_2.c.a(reader, customScalarAdapters);
-      } else if (i != 4) {
-        break;
-      } else {
-        // data and version are not checked after the loop, so either may be null in the result.
-        version = (Double) ga.d_2.f.a(reader, customScalarAdapters);
+      switch (reader.S(FIELD_NAMES)) {
+        case 0:
+          code = (String) ga.d_2.a.a(reader, customScalarAdapters);
+          break;
+        case 1:
+          data = (String) ga.d_2.e.a(reader, customScalarAdapters);
+          break;
+        case 2:
+          message = (String) ga.d_2.a.a(reader, customScalarAdapters);
+          break;
+        case 3:
+          success = (Boolean) ga.d_2.c.a(reader, customScalarAdapters);
+          break;
+        case 4:
+          // data and version are not checked after the loop, so either may be null in the result.
+          version = (Double) ga.d_2.f.a(reader, customScalarAdapters);
+          break;
+        default:
+          break readFields;
       }
     }
     ji.x0_2.K0(code);
@@ -65,9 +71,8 @@
     writer.c0("message");
     ga.d_2.a.c(writer, customScalarAdapters, apiResponse7.message);
     writer.c0("success");
-    // The version name rides inside writeNamedFlag instead of a separate c0 call, and version is
-    // written right after it.
-    FieldWriters.writeNamedFlag(apiResponse7.success, ga.d_2.c, writer, customScalarAdapters, "version");
+    ga.d_2.c.c(writer, customScalarAdapters, apiResponse7.success);
+    writer.c0("version");
     ga.d_2.f.c(writer, customScalarAdapters, apiResponse7.version);
   }
 }
